The group help screen always opens at the first question, and whenever the user comes back to it (after the app was in the background, or after switching away and returning) the list jumps back to the top. This happens because the list is rebuilt on every resume. That is annoying for someone halfway through reading the answers. Another screen also cannot send the user straight to a particular answer, such as the one on becoming a lead investor.

Wanted: the screen keeps the reader's place across returns and configuration changes. A caller can also open it at a given question number, counted as shown in front of each question. Numbers that are missing or out of range leave the list at the top.

Today the activity builds its nine question-and-answer Pairs in onResume. It clears descItems first so the entries are not added twice. It then creates a fresh LeadDescAdapter and calls descList.setAdapter with it. Replacing the adapter on a ListView resets its scroll, so every resume shows the list from the first item. Nothing in the class remembers where the reader was. onAfterOnCreate only calls super and ignores both savedInstanceState and the launching intent.

The screen is registered with the application under R.string.leaddescgroupactivity and is therefore reachable from elsewhere. No caller has any way to say which question should be shown. The questions are numbered in their keys ("1." to "9."). That numbering is the natural thing for another screen to ask for, so the extra I accept should use the same one-based number and not a zero-based list index.

I considered the obvious alternative first: build the list and adapter once in onAfterOnCreate and stop rebuilding in onResume. That would avoid the scroll reset on a plain resume. It changes the documented behaviour of the resume path, though, and it still does nothing for a configuration change, where the activity is recreated anyway. It also gives callers no way to choose a starting question. Keeping the rebuild and restoring the position right after setAdapter covers all three cases with one mechanism. So I keep the existing structure and put the position back after setting the adapter.

The state is two ints, listPosition and listTop. They are the first visible position and the pixel offset of that row from the list's padded top edge, which is exactly what ListView.setSelectionFromTop expects. listPosition starts at -1, which means "nothing to restore". A small helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. When the list has no children yet, it leaves the values untouched, so a pause that arrives before layout does not wipe out a requested position. I call it from a new onPause and from a new onSaveInstanceState. The latter also writes both values into the bundle under private keys.

In onAfterOnCreate there are two sources, with a clear priority. If savedInstanceState is present, the activity is being recreated, and the saved position wins. Otherwise, the intent extra under the public EXTRA_QUESTION_NUMBER key is read with a default of 0 and reduced by one, and the offset is set to 0. A missing extra therefore gives -1, and the list stays at the top exactly as now. The constant is public because callers have to put the extra by that name.

The restore in onResume applies only when listPosition is at least 0 and below descItems.size(). The size check matters because the extra comes from outside. Number 10 would become position 9, and with nine items that is not below the size, so it is ignored instead of being handed to the ListView. Zero and negative numbers give a negative position and are ignored the same way. Because the check uses descItems.size() and not a literal 9, it stays correct if questions are added later.

Two examples. A caller puts the question number 6 today: the extra is ignored, setAdapter runs, and the user sees "1.组合是什么？" at the top. With the change, listPosition becomes 5 and listTop 0, and after setAdapter the call setSelectionFromTop(5, 0) puts "6.如何成为领投人？" at the top. In the second example, a user scrolls so that question 4 is partly visible with its row 30 pixels above the padded top, then leaves and returns. Today the list restarts at question 1. With the change, onPause stores 3 and -30, and the next onResume restores exactly that view.

After an intent-requested jump, the user's own scrolling takes over. The next onPause overwrites listPosition with wherever the user actually is, so the requested question is not forced again on every return. On rotation, the bundle carries the latest position, and the intent extra is not consulted again because savedInstanceState is non-null.

Other things that have to change are small. The import for android.view.View is needed for the child row. The comment above the adapter creation is extended to say that setting the adapter sends the list to the top and that the remembered position is restored. Nothing else in the class moves: the title, the Pairs and their order, and the handler all stay as they are. LeadDescHandler still receives the activity through the same constructor. One point still has to be checked: whether AbstractBaseActivity already overrides onPause or onSaveInstanceState. I call super in both, so an existing override keeps running.

A test should cover four cases. Launching with the extra set to 6 leaves position 5 as the first visible item. Launching with 0, with 10, or without the extra leaves position 0 first. Scrolling, then pausing and resuming, returns to the same first visible position. Recreating the activity keeps the scrolled position instead of falling back to the extra.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellebex.jingyinghui.R;
@@ -24,6 +25,15 @@
 	List<Pair> descItems = new ArrayList<Pair>();
 	Handler handler = new LeadDescHandler(this);
 
+	// Intent extra naming the question to open at, counted from 1 as in the question texts.
+	public static final String EXTRA_QUESTION_NUMBER = "question_number";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row to restore after the adapter is set, and its offset from the top;
+	// -1 means the list starts at the top.
+	int listPosition = -1;
+	int listTop = 0;
+
 	@Override
 	public CharSequence getCustomeTitle() {
 
@@ -34,6 +44,38 @@
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else if (getIntent() != null) {
+			// The extra counts questions from 1, matching the numbers shown in front of each
+			// question; a missing or out-of-range number leaves the list at the top.
+			listPosition = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1;
+			listTop = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		if (descList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = descList.getFirstVisiblePosition();
+		View firstRow = descList.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop() - descList.getPaddingTop();
 	}
 
 	@Override
@@ -90,9 +132,13 @@
 		descItems.add(ninthQA);
 
 		// A new adapter is created and set on each resume over the rebuilt list, replacing the
-		// previous one.
+		// previous one. Setting it sends the list back to the top, so the remembered position is
+		// put back afterwards.
 		descAdapter = new LeadDescAdapter(this, descItems);
 		descList.setAdapter(descAdapter);
+		if (listPosition >= 0 && listPosition < descItems.size()) {
+			descList.setSelectionFromTop(listPosition, listTop);
+		}
 
 	}
 }
